When a titan's maximum health changes because of a type branch, a cosmic tier or rider upgrades, nothing records it. Sudden health jumps or drops cannot be traced. I want an opt-in diagnostic line for each real max-health rewrite, without per-tick noise.

Every max-health write in this class goes through setMaxHealthPreservingRatio. That method returns early when the attribute is missing, when the target is one point or less, or when the old maximum is within 0.01 of the target. Otherwise it writes the new base and then sets health. Health is either filled to the new maximum, for a titan in its first ticks at full health, or kept and clamped between one point and the new maximum. That write and the first-mount fill through allowScriptedRecovery are the moments health visibly changes here, and they happen silently. When a player sees a titan's health bar jump, nothing shows the old maximum, the new one, or which of the two health rules applied.

The write path is the right place for the log line. Logging in tick would run every tick and would not know whether anything changed. Past the 0.01 early return, each line is a real rewrite. The class imports no logger, so I use java.util.logging from the standard library with fully qualified names. That keeps the import block untouched, and FINE means nothing prints unless the logger is turned up. The fill condition `titan.field_6012 <= 2 && full` is needed both for choosing nextHealth and for the message, so I move it into a local `fill` and use it in both places. Behaviour stays identical.

Take a titan with an old maximum of 500 and 300 health, a target of 800, and age 100. It keeps 300 health as before. With FINE enabled it also logs its class simple name with "max health 500.00 -> 800.00, health 300.00 -> 300.00 (kept, age 100)". A full titan at age 1 raised to 800 gets 800 health and logs "filled". A second call with the same target returns at the 0.01 check and logs nothing, so per-tick calls stay quiet. The isLoggable guard keeps String.format off the hot path when FINE is disabled.

A test should pin down three things. Health results are unchanged for the kept and filled cases. At most one record appears per actual rewrite. No record appears when the maximum is unchanged or the target is one point or less.

@@ -49,6 +49,10 @@
 public final class CalnoNorTitanRuntimeStats {
 
     private CalnoNorTitanRuntimeStats() {}
+
+    // Max-health rewrites are reported at FINE; raise this logger's level to trace health jumps.
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(CalnoNorTitanRuntimeStats.class.getName());
 
     public static void tick(class_1309 titan) {
         CalnoNorTitanBalance.BalanceConfig c = CalnoNorTitanBalance.get();
@@ -224,10 +228,19 @@
         // Example: with an old maximum of 500 and 300 health, raising the maximum to 800 keeps 300
         // and lowering it to 200 gives 200; a full titan in its first ticks raised to 800 gets
         // 800.
-        float nextHealth = titan.field_6012 <= 2 && full
+        boolean fill = titan.field_6012 <= 2 && full;
+        float nextHealth = fill
             ? (float) desired
                 : (float) Math.max(1.0, Math.min(desired, oldHealth));
         titan.method_6033(nextHealth);
+        // Only real rewrites get past the 0.01 check above, so each change is reported once
+        // rather than on every tick.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine(String.format(
+                "%s max health %.2f -> %.2f, health %.2f -> %.2f (%s, age %d)",
+                titan.getClass().getSimpleName(), oldMax, desired,
+                oldHealth, nextHealth, fill ? "filled" : "kept", titan.field_6012));
+        }
     }
 
     private static void setBase(class_1309 titan,
